A post keeps its like state as a boolean and its like count as a string. Today nothing ties the two together. A screen that likes or unlikes a post has to flip the flag and then parse, adjust and re-format the count string itself. It also has to deal with a missing or odd count. If it skips that step, the count it shows no longer matches the like state.

The post should offer one step that flips its like state and moves the count with it. It should also offer a way to read the like count as a number. Both must behave sensibly when the count is null, blank, negative or not a plain number.

Right now `favorite` and `favoriteNum` are independent fields. `setFavorite` only writes the flag through `realmSet$favorite`, and `setFavoriteNum` only writes the string through `realmSet$favoriteNum`. The field comment above the counts already warns that any arithmetic on them needs parsing first and that a missing count is null rather than 0. In practice, every caller that reacts to a tap on the like button has to repeat the same parse-and-format code. DiscoverMainTodayAdapter puts `getFavoriteNum()` straight into a text view, so a missed update shows up at once as a count that disagrees with the like state.

I want two small additions on the post itself.

The first is a number-valued reader for the like count. It returns 0 when the string is null, blank, negative or not a plain whole number.

The second is a toggle that flips the flag and moves the count by one in the same direction, then returns the new state. Both read and write only through the `realmGet$`/`realmSet$` accessors, like every other public method for a stored field here. That way a Realm proxy still serves managed objects. On a managed object the toggle needs a write transaction, exactly as `setFavorite` does today, so nothing new is asked of callers there.

The parsing sits in one private static helper that returns -1 for anything it cannot accept. -1 can never be a real count, so the helper can tell "unreadable" apart from "zero". The reader folds -1 into 0. The toggle uses -1 to decide to leave the string alone.

That last choice matters. The server may send display text such as an abbreviated count with a suffix. Rewriting that as a small integer would be wrong, and guessing its value is worse. So in that case only the flag changes and `favoriteNum` keeps its text.

A null or blank count is different: there is nothing to lose. After the toggle it becomes "1" when the post is now liked and "0" when it is not.

I considered changing `setFavorite` itself to adjust the count. But `setFavorite` is also the plain setter used to fill a post from data that already carries a matching count. Adding a side effect there would double-count. A separate method keeps every current caller getting exactly what it gets today.

Edge cases:
- A count of "0" on a post that is marked liked is inconsistent data. Unliking must not produce "-1", so the decrement is clamped at 0.
- A count at `Integer.MAX_VALUE` must not wrap to a negative number, so the increment is skipped there.
- Surrounding spaces are trimmed before parsing.
- Negative input is treated as unreadable rather than trusted.

Two examples. With favorite false and favoriteNum "12", a screen today calls `setFavorite(true)` and, unless it does its own arithmetic, still shows "12". With the new toggle the post ends up liked with "13", and the count reader returns 13. With favorite true and favoriteNum "1.2k", toggling gives not liked and still "1.2k", and the count reader returns 0.

Nothing else moves:
- No field is added, so the Realm schema is unchanged.
- The parcel order in `writeToParcel` and the parcel constructor is untouched, since both already carry `favorite` and `favoriteNum`.
- The counts comment is the only comment whose wording needs to grow, so that it points readers to the new helpers.

A test should pin down:
- the "12" to "13" and back to "12" round trip;
- the clamp when unliking at "0";
- null becoming "1";
- a non-numeric count surviving a toggle untouched while the flag still flips;
- the count reader returning 0 for null, "", "-3" and "abc", and 7 for " 7 ".

@@ -27,7 +27,8 @@
     private boolean collection;
     /**
      * Counts such as commentNum and favoriteNum are strings, so any arithmetic on them needs
-     * parsing first, and a missing count is null rather than 0.
+     * parsing first, and a missing count is null rather than 0. getFavoriteCount reads the like
+     * count as a number and toggleFavorite keeps it in step with the favorite flag.
      */
     private String commentNum;
     private String content;
@@ -412,12 +413,60 @@
         realmSet$favorite(favorite);
     }
 
+    /**
+     * Flips the like state and moves favoriteNum by one in the same direction, so the shown count
+     * stays in step with the flag. The count never drops below 0. A null or blank count becomes
+     * "1" or "0"; when favoriteNum holds text that is not a plain whole number, only the flag
+     * changes and the count is left as it is. Returns the new like state.
+     */
+    public boolean toggleFavorite() {
+        boolean nowFavorite = !realmGet$favorite();
+        realmSet$favorite(nowFavorite);
+        String current = realmGet$favoriteNum();
+        if (current == null || current.trim().length() == 0) {
+            realmSet$favoriteNum(nowFavorite ? "1" : "0");
+        } else {
+            int count = parseCount(current);
+            if (count >= 0) {
+                int updated = nowFavorite
+                        ? (count < Integer.MAX_VALUE ? count + 1 : count)
+                        : Math.max(0, count - 1);
+                realmSet$favoriteNum(String.valueOf(updated));
+            }
+        }
+        return nowFavorite;
+    }
+
     public String getFavoriteNum() {
         return realmGet$favoriteNum();
     }
 
     public void setFavoriteNum(String favoriteNum) {
         realmSet$favoriteNum(favoriteNum);
+    }
+
+    /**
+     * Returns favoriteNum as a number, or 0 when it is null, blank or not a plain whole number.
+     */
+    public int getFavoriteCount() {
+        int count = parseCount(realmGet$favoriteNum());
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Parses a count string such as "12", allowing surrounding spaces. Returns -1 when the text is
+     * null, blank, negative or not a whole number that fits an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
